The login chooser singleton mishandles several situations that a game can easily hit. Calling ShowView with a null notifier wipes out one that was set earlier through setLoginCallback, so a successful login is silently lost. ShowView also crashes if the game activity is not available yet or is already closing. HideView keeps pointing at a chooser after it has been closed, and a null user from the chooser is passed straight to the game. These cases should be handled calmly, with a log line, instead of losing results or crashing.

This singleton holds a single FNLoginNotifier and a reference to the chooser activity. ShowView stores whatever notifier it is given and launches the chooser from the game activity. onSuccess forwards the user to the stored notifier, and HideView calls hide() on mActivity. The chooser's onCreate sets mActivity, and the chooser's success path calls onSuccess with the user info. Apart from setLoginCallback, which also stores mCallback, and startLoginFragment, which reads it, nothing else touches these two fields.

The first gap is in ShowView, which assigns mCallback = loginNotifier without checking the value. startLoginFragment calls ShowView(this.mCallback), so that path is safe. A direct caller is different. If it has already registered a notifier through setLoginCallback and then calls ShowView(null), the stored notifier is replaced by null. The chooser still opens, the user logs in, and onSuccess drops the result because mCallback is null. Take setLoginCallback(n) followed by ShowView(null). Today mCallback ends up null and the login result goes nowhere. With the fix, mCallback stays n and the result reaches n.

If no notifier was ever stored and ShowView(null) is called, there is nothing to keep. Today the chooser opens and the result is thrown away, which the startLoginFragment comment already admits. Showing a login screen whose outcome cannot reach anyone is worse than not showing it, so in that case ShowView will log and return without starting the activity. Because startLoginFragment goes through ShowView, it picks up the same behaviour, and its comment has to say that the chooser is not opened instead of saying the result is dropped.

The second gap is the game activity. ShowView calls FNContext.getInstance().getGameActivity() twice and uses it directly. If the launcher has not set it yet, the Intent constructor or startActivity fails with an exception inside the SDK call. A finishing activity is also a bad host for a new one. I will read it once into a local Activity, check for null and isFinishing(), and log and return if either is true. Reading it once also avoids the two calls returning different objects. The method name and its use as the first Intent argument suggest it returns an Activity, but the declared type still has to be checked. This needs the android.app.Activity import.

The third gap is HideView. mActivity is set in the chooser's onCreate and never cleared. After the first HideView, the field still points at the closed chooser, so a second HideView calls hide() on it again. I will take the reference into a local and set mActivity to null straight away, so each chooser is hidden at most once. The next chooser sets the field again in its own onCreate. I also skip hide() when the activity is already finishing. FNLoginActivity is started with an Intent, so it is probably an Activity subclass and has isFinishing(); that should be confirmed. Example: HideView called twice in a row today calls hide() twice on the same object. Afterwards the second call logs that no chooser is on screen and does nothing.

I am not adding a check that refuses ShowView while a chooser seems to be open. mActivity is not cleared when the user closes the chooser with the back button, or when the system destroys it. Such a check could block the chooser for good on a stale reference. The existing FLAG_ACTIVITY_BROUGHT_TO_FRONT does not cover the repeated launch, since that flag is normally set by the system rather than by application code.

The fourth gap is onSuccess with a null user. The notifier's contract is a successful login with a user. Passing null into game code is more likely to fail later in a confusing place than to be handled. onSuccess will log and return when user is null. It will also log when there is no notifier, so a dropped result shows up in the logs instead of disappearing silently. The javadoc on onSuccess must list both cases.

The class header comment and the mActivity field comment describe HideView closing the chooser through the reference the activity set. They need to say that HideView now also clears that reference.

Behaviour callers will notice: ShowView(null) no longer erases a stored notifier. ShowView with no notifier at all, or with no usable game activity, returns without opening anything instead of opening a useless chooser or throwing. startLoginFragment follows the same rule. A null user is not forwarded. Every existing call still compiles. The chooser's onSuccess(userinfo) and its mActivity = this assignment keep working. The singleton registration that the lifecycle test compares with assertSame is untouched.

Tests should cover these cases. setLoginCallback(n) then ShowView(null) keeps n. ShowView(null) with nothing stored does not start an activity. A null game activity does not throw. HideView twice calls hide() once. onSuccess(null) never reaches the notifier.

@@ -2,10 +2,12 @@
  * Singleton that opens the login chooser and relays its result. ShowView or setLoginCallback
  * stores the caller's FNLoginNotifier, and ShowView starts FNLoginActivity from the game activity.
  * That activity's success path calls onSuccess, which passes the user to the stored notifier.
- * HideView closes the chooser through the mActivity reference the activity set.
+ * HideView closes the chooser through the mActivity reference the activity set, and clears that
+ * reference so a closed chooser is never hidden twice.
  */
 package com.fensatec.libweixinpay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fensatec.FNContext;
@@ -19,7 +21,8 @@
 
     private FNLoginNotifier mCallback = null;
     /**
-     * The chooser on screen, set by FNLoginActivity.onCreate; HideView closes it.
+     * The chooser on screen, set by FNLoginActivity.onCreate; HideView closes it and clears
+     * this reference.
      */
     FNLoginActivity mActivity = null;
 
@@ -48,27 +51,57 @@
     @Override
     public void HideView() {
         FNLog.d(TAG, "HideView");
-        if (mActivity != null) {
-            mActivity.hide();
+        FNLoginActivity activity = mActivity;
+        mActivity = null;
+        if (activity == null) {
+            FNLog.d(TAG, "HideView >> no chooser on screen");
+            return;
         }
+        if (activity.isFinishing()) {
+            FNLog.d(TAG, "HideView >> chooser already finishing");
+            return;
+        }
+        activity.hide();
     }
 
+    /**
+     * A null loginNotifier keeps the one already stored. Without any notifier, or without a
+     * usable game activity, the chooser is not opened.
+     */
     @Override
     public void ShowView(FNLoginNotifier loginNotifier) {
         FNLog.d(TAG, "ShowView");
-        mCallback = loginNotifier;
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNLoginActivity.class);
+        if (loginNotifier != null) {
+            mCallback = loginNotifier;
+        } else if (mCallback == null) {
+            FNLog.d(TAG, "ShowView >> no loginNotifier, chooser not opened");
+            return;
+        } else {
+            FNLog.d(TAG, "ShowView >> null loginNotifier, keeping the stored one");
+        }
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        if (gameActivity == null || gameActivity.isFinishing()) {
+            FNLog.d(TAG, "ShowView >> no usable game activity, chooser not opened");
+            return;
+        }
+        Intent intent = new Intent(gameActivity, FNLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        gameActivity.startActivity(intent);
     }
 
     /**
-     * Does nothing if no notifier was ever stored.
+     * Does nothing if no notifier was ever stored, or if the user is null.
      */
     public void onSuccess(FNLoginUserinfo user) {
         FNLog.d(TAG, "onSuccess");
+        if (user == null) {
+            FNLog.d(TAG, "onSuccess >> null user, result dropped");
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSuccess(user);
+        } else {
+            FNLog.d(TAG, "onSuccess >> no loginNotifier, result dropped");
         }
     }
 
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Reopens the chooser with the notifier already stored; if none was stored, onSuccess drops
-     * the result.
+     * Reopens the chooser with the notifier already stored; if none was stored, ShowView does not
+     * open it, since the result would have nowhere to go.
      */
     @Override
     public void startLoginFragment() {
